The single-argument initialize(MediaPlayerOptionsBean) drops the bean's appType and isForceDisplayFirstFrame, so the player silently falls back to its defaults for them. The only way to get them applied today is the three-argument overload, which also forces a msg-box mode and live flag. Plain initialize should honour the same option set, with the same "-1 means unspecified" rule for appType.

The single-argument initialize builds a fresh MediaPlayer.MediaPlayerOptions and copies eleven fields from the bean. Its own comment says that appType and isForceDisplayFirstFrame are not copied, and that callers who need them should use the three-argument overload. That overload is not a neutral alternative. It ends in videoView.initialize(playerOptions, useMobileMsgBox, isLive), which is a different view entry point and takes two extra decisions. So a caller who only wants appType or a forced first frame has to invent values for the msg-box mode and the live flag. The bean already carries both fields, and the rule for appType (skip when -1) already exists in the three-argument body. The gap is purely that the single-argument path never reads them.

One simple option is to paste the appType block and the isForceDisplayFirstFrame line into the single-argument method as well. But the three-argument comment already warns that both copy lists must be kept in step when the bean gains a field, and this would make the duplicated block longer still. I prefer to move the whole copy, including the conditional appType and the first-frame flag, into one private builder. Both bean-taking overloads then call it. The three-argument method keeps its log line and its view call exactly as they are. Only the way its options object is produced changes, and the resulting field values are identical to today's. The "keep in step" and "not copied here" comments become false, so I rewrite them. I also adjust the log comment that referred to the skip "above".

Here is a concrete case. Take a bean with appType 3 and isForceDisplayFirstFrame true, passed to initialize(options). Today the view receives options whose appType and isForceDisplayFirstFrame are whatever a new MediaPlayerOptions holds. With the builder it receives appType 3 and isForceDisplayFirstFrame true. For a bean with appType -1, appType is still skipped on both paths, so the options object keeps its own default. Through the three-argument overload, both beans give the same options as before.

There is one edge case for existing callers. A single-argument caller who never touched isForceDisplayFirstFrame now passes the bean's default instead of the options default. These probably agree, but that still has to be checked against the bean class. If they differ, the bean default is the one callers would expect anyway. Null options still throw on the first field read, as before, and the builder's comment states that options must be non-null. The builder is private, so no public signature changes, and the two-argument overload still delegates to the three-argument one.

A test should check three things. First, initialize(options) with appType 3 and isForceDisplayFirstFrame true reaches the view with both set. Second, appType -1 leaves the options default in place. Third, the three-argument overload produces the same options as before for the same bean.

@@ -87,37 +87,17 @@
 
     @Override
     public void initialize(MediaPlayerOptionsBean options) {
-        // Builds a new MediaPlayerOptions and copies eleven fields from the bean, so options must
-        // be non-null; appType and isForceDisplayFirstFrame are not copied here and keep the
-        // defaults of a fresh MediaPlayerOptions, so callers needing them use the three-argument
-        // overload.
-        MediaPlayer.MediaPlayerOptions playerOptions = new MediaPlayer.MediaPlayerOptions();
-        playerOptions.mediaPlayerMode =options.mediaPlayerMode;
-        playerOptions.recordMode = options.recordMode;
-        playerOptions.videoDecodeMode= options.videoDecodeMode;
-        playerOptions.externalRenderMode = options.externalRenderMode;
-        playerOptions.audioRenderMode = options.audioRenderMode;
-        playerOptions.backupDir = options.backupDir;
-        playerOptions.isLoadMediaStreamer =  options.isLoadMediaStreamer;
-        playerOptions.isAccurateSeek = options.isAccurateSeek;                                          //是否使用精确seek模式
-        playerOptions.isUseNewPrivateMediaPlayerCore = options.isUseNewPrivateMediaPlayerCore;
-        playerOptions.http_proxy = options.http_proxy;
-        playerOptions.enableAsyncDNSResolver = options.enableAsyncDNSResolver;
-        videoView.initialize(playerOptions);
-
-    }
-
-    @Override
-    public void initialize(MediaPlayerOptionsBean options, int useMobileMsgBox) {
-        // 此重载按非直播方式使用传入的配置
-        initialize(options, useMobileMsgBox, false);
-    }
-
-    @Override
-    public void initialize(MediaPlayerOptionsBean options, int useMobileMsgBox, boolean isLive) {
-        // Same eleven-field copy as the single-argument initialize, followed by the conditional
-        // appType and the isForceDisplayFirstFrame copy; keep both copy lists in step when the
-        // bean gains a field.
+        // Same option set as the three-argument overload, so appType and isForceDisplayFirstFrame
+        // take effect without choosing a msg-box mode or live flag.
+        videoView.initialize(buildPlayerOptions(options));
+    }
+
+    /**
+     * Copies the bean into a new MediaPlayerOptions, so options must be non-null: eleven fields
+     * always, appType only when it is not -1, and isForceDisplayFirstFrame. Both initialize
+     * overloads that take a bean build their options here, so a new bean field is added once.
+     */
+    private MediaPlayer.MediaPlayerOptions buildPlayerOptions(MediaPlayerOptionsBean options) {
         MediaPlayer.MediaPlayerOptions playerOptions = new MediaPlayer.MediaPlayerOptions();
         playerOptions.mediaPlayerMode =options.mediaPlayerMode;
         playerOptions.recordMode = options.recordMode;
@@ -138,7 +118,21 @@
             playerOptions.appType = appType;
         }
         playerOptions.isForceDisplayFirstFrame = options.isForceDisplayFirstFrame;
-        // Logs the raw bean values, so -1 appears here even when appType was skipped above.
+        return playerOptions;
+
+    }
+
+    @Override
+    public void initialize(MediaPlayerOptionsBean options, int useMobileMsgBox) {
+        // 此重载按非直播方式使用传入的配置
+        initialize(options, useMobileMsgBox, false);
+    }
+
+    @Override
+    public void initialize(MediaPlayerOptionsBean options, int useMobileMsgBox, boolean isLive) {
+        // Options come from the same builder as the single-argument initialize.
+        MediaPlayer.MediaPlayerOptions playerOptions = buildPlayerOptions(options);
+        // Logs the raw bean values, so -1 appears here even when the builder skipped appType.
         LogUtils.error("control snbaseplayer appType: " + options.appType + ",isForceDisplayFirstFrame:"
                 + options.isForceDisplayFirstFrame);
         // The view receives the built options plus useMobileMsgBox and isLive exactly as passed
